When a handle implementation has already passed its result to the caller and something fails afterwards, for example the caller's own callback throwing, the envelope handler reports 300 with null data as well. The caller then hears back twice for one request, first with the real result and then with a failure. Each request should produce exactly one outcome. The error logs are also hard to use: transport failures are usually logged as "http error null", and a reply without a state field gives no hint of which request it came from.

The envelope path works like this. `handleResultJson` reads `state`, extracts `data` according to the subclass's type argument, then calls `handle(resultCode, (T) o, mCallback)`. The whole body sits in one try, and the catch logs and calls `mCallback.Callback(300, null)`. The comment above the call says this on purpose: exceptions thrown by handle itself become code 300. The trouble is that handle implementations call the callback themselves. The handle signatures in the service subclasses take the callback as a parameter and parse data inside, and the abstract method's doc says each implementation reports to callback itself. So an exception thrown after handle has reported still lands in the same catch. That covers the caller's own UI code throwing from inside its callback, or statements in handle that run after the report. The caller is then invoked a second time with 300 and null.

Take a reply whose handle parses data, calls callback with the state and a list, and whose caller then throws a NullPointerException while updating the screen. Today the caller first gets the state and the list, then 300 and null. That second call may well throw in the same place again, or show an error over a successful screen. With the change the first call stands, and the later exception is only logged with the request's URL.

To know whether a result has already gone out, I wrap `mCallback` in a small raw `AcspiderInter.Callback` that sets a flag and forwards. handle receives that wrapper instead of `mCallback`. The flag is a one-element final boolean array, declared before the try, so both the anonymous wrapper and the catch can reach it. The wrapper sets the flag before forwarding. That order matters: if the caller's callback throws, the catch must already see that the result was delivered. I deliberately do not suppress a second call that handle itself makes. No handle implementation should do that, but I cannot be sure none does, and dropping its calls would be a behaviour change nobody asked for. The catch reports 300 only when nothing has been reported yet, which keeps today's outcome for parse failures in handle that happen before any report.

One gap remains. A subclass that calls the handler's `mCallback` field directly instead of its `callback` parameter bypasses the flag. I expect all of them use the parameter, as the handle signatures suggest, but that still has to be checked.

The state lookup gets the same treatment for its message. A reply without `state` currently throws a JSONException saying there is no value for state, logged with the bare message "handleResultJson" and nothing pointing at the endpoint. I check for a null body or a missing `state` up front and throw an IllegalStateException naming `mApiUrl`. It is caught by the same `catch (Exception e)`, so the caller still gets 300. A reply like {"msg":"x"} gives 300 before and after, only with a useful log line. I use IllegalStateException rather than JSONException so no import is needed; the catch treats both alike. I do not log the reply body, since it can carry user data.

In `getErrorListener` the log is built from `error.getMessage()`. For Volley's timeout and server errors that is usually null, so the line reads "http error null". When there is a network response, the status follows in a second, separate line. I move the logging after the code mapping and write a single line: the error's class name, the HTTP status if any, the code the caller will receive, and the message only when it is not null. A timeout then logs "http error TimeoutError reported as code 20021" instead of "http error null". A 500 logs "http error ServerError, http status 500 reported as code 300" where it used to need two lines. The codes themselves, 300, 20020 and 20021, stay exactly as they are, because callers branch on them.

The comments that would become false need mending: the one before the state read, the one before the handle call, and the doc on the abstract `handle`, which should say that the caller hears back at most once from the envelope path. A test should pin down three cases. A handle that reports and then throws leaves the caller with exactly one call, carrying the envelope state. A handle that throws before reporting yields a single 300 with null. A reply without state yields a single 300 with null.

@@ -134,7 +134,6 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "http error " + error.getMessage(), error);
                 int errorCode = 300;
                 if (error instanceof NoConnectionError) {
                     errorCode = 20020;
@@ -142,9 +141,13 @@
                 if (error instanceof TimeoutError) {
                     errorCode = 20021;
                 }
-                if (null != error.networkResponse) {
-                    Log.e(TAG, " http code:" + error.networkResponse.statusCode);
-                }
+                // Volley errors often carry no message, so name the error type and the code the
+                // caller receives instead of logging "http error null".
+                String status = null != error.networkResponse
+                        ? ", http status " + error.networkResponse.statusCode : "";
+                String detail = null != error.getMessage() ? ": " + error.getMessage() : "";
+                Log.e(TAG, "http error " + error.getClass().getSimpleName() + status
+                        + " reported as code " + errorCode + detail, error);
                 callback.Callback(errorCode, null);
             }
         };
@@ -213,8 +216,15 @@
          * @param dataJson
          */
         protected void handleResultJson(JSONObject dataJson) {
+            // Set once handle has passed a result on, so a later failure does not reach the
+            // caller as a second, contradicting 300.
+            final boolean[] reported = {false};
             try {
-                // A reply with no readable state lands in the catch below and reports 300.
+                // A reply with no readable state lands in the catch below and reports 300; the
+                // log then names the request instead of showing a bare JSON error.
+                if (null == dataJson || !dataJson.has("state")) {
+                    throw new IllegalStateException("reply from " + mApiUrl + " carries no state field");
+                }
                 int resultCode = dataJson.getInt("state");
                 Object o = null;
                 if(!dataJson.isNull("data")) {
@@ -238,17 +248,31 @@
                     }
                 }
                 // The catch also covers exceptions thrown by handle itself, such as parse errors
-                // in a subclass, and turns them into code 300.
-                handle(resultCode, (T) o, mCallback);
+                // in a subclass, and turns them into code 300 as long as handle has not yet
+                // reported; after that they are only logged.
+                AcspiderInter.Callback tracked = new AcspiderInter.Callback() {
+                    @Override
+                    public void Callback(int code, Object data) {
+                        reported[0] = true;
+                        mCallback.Callback(code, data);
+                    }
+                };
+                handle(resultCode, (T) o, tracked);
             } catch (Exception e) {
-                Log.e(TAG, "handleResultJson", e);
-                mCallback.Callback(300, null);
+                if (reported[0]) {
+                    Log.e(TAG, "handleResultJson: " + mApiUrl + " failed after its result was delivered", e);
+                } else {
+                    Log.e(TAG, "handleResultJson: cannot handle reply from " + mApiUrl, e);
+                    mCallback.Callback(300, null);
+                }
             }
         }
 
         /**
          * handleResultJson does not call the callback after handle returns, so each implementation
-         * reports to callback itself, with the envelope state as resultCode.
+         * reports to callback itself, with the envelope state as resultCode. If handle throws
+         * before reporting, the caller gets 300 with null data; once callback has been called, a
+         * later exception is only logged, so the caller is not told twice.
          */
         public abstract void  handle(int resultCode, T dataJson, AcspiderInter.Callback callback) throws Exception;
     }
